The profile test helpers that talk to the server, which fetch the stored profile and upload an avatar, assume every call succeeds and carries a "data" member. When the backend answers with an error status, an empty body or an answer without data, the tests die with a bare NullPointerException or ClassCastException somewhere in the test. Nothing says which call failed, which status came back or what the server said. These helpers should fail right away with a message naming the call, the HTTP status and what the server answered, so a broken backend is not mistaken for a broken app.

Both server helpers chain straight through the Retrofit response. `profile` does `execute().body().getAsJsonObject("data")` and `uploadAvatar` does `execute().body().get("data").getAsString()`. On a non-2xx answer Retrofit's `body()` is null, so the first dereference throws a NullPointerException with no mention of the status code or of the error body that the server probably sent. On a 2xx answer whose JSON has no "data", `getAsJsonObject` returns null. `profile` then hands null back to the test, and the NullPointerException only shows up later, at `profile(token).get("avatar")` inside an assertion. If "data" is present but is not an object, Gson throws a ClassCastException. In every case the failure points at the wrong place and hides the cause.

Take the profile fetch first. If the server answers 401 with a JSON error message, today's run ends in a NullPointerException inside `profile` and says nothing else. With the new helpers it ends in an AssertionError reading "edituser (get) failed with HTTP 401 Unauthorized: " followed by the error body. If the server answers 200 with `{"status":false}`, today `profile` returns null and the test crashes one line later. Now it fails inside `profile` with "edituser (get) answered without data: {"status":false}". For the avatar upload, a 200 answer without "data" today gives a NullPointerException on `getAsString`. Now it fails with "avatar upload answered without data:" followed by the whole answer.

I put the checking in two small private helpers. One takes a finished `Response<T>`, fails when it is not successful or has no body, and returns the body. The other pulls "data" out of a `JsonObject` answer and fails when it is missing or JSON null. Keeping the first generic over `T` means it does not care what each API method declares. Only the data step needs the answer to be a `JsonObject`. That is probably what both `getUserProfile` and `setAvatar` already return, since the present code calls `getAsJsonObject` and `get` on their bodies directly. I chose AssertionError over an IllegalStateException because these are test helpers, and an assertion failure reads as a failed expectation about the server, not as a bug in the harness.

I considered asserting only inside each helper with an inline `assertNotNull`. That would repeat the same status and error-body formatting in both places and still lose the error body. The shared helpers keep both call sites to a few lines. A retry or wait loop would also be wrong here: the helpers report the server state at the moment they are called, and the tests compare against it right away.

Some edge cases. `errorBody()` can be null even on a failed response, so the message falls back to an empty string. Reading it with `string()` can throw IOException, which is fine because `answer` and its callers already declare `throws Exception`. A "data" that is JSON null counts as missing. In `profile`, a "data" that is present but not an object gets its own message, instead of the ClassCastException Gson throws today. In `uploadAvatar` a non-primitive "data" still fails inside `getAsString`, but the answer is at least known to be successful and non-empty by then. The messages include the server's answer, never the token.

Callers keep what they get today. `profile` still returns the "data" object, so `profile(token).get("avatar").getAsString()` and `profile(token).get("first_name")` behave as before. `uploadAvatar` still returns the URL string. Only the failing paths change, from a late NullPointerException to an immediate AssertionError. `openSettings` and `image` are left alone, since neither talks to the server. The new code needs imports for Gson's `JsonElement`, OkHttp's `ResponseBody` and Retrofit's `Response`, all from libraries the file already uses.

A check of this would point the API at a server answering 500 and expect `profile` to throw an AssertionError whose message contains "HTTP 500". It would also serve a 200 `{}` and expect the "answered without data" message from both `profile` and `uploadAvatar`, with no NullPointerException in either case.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.altara.AppTest;
@@ -20,6 +21,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 
 /** Helpers shared by the profile tests. */
 public abstract class ProfileTestBase extends AppTest {
@@ -35,8 +38,11 @@
 
     /** The profile as the server now holds it (edituser, type get). */
     public static JsonObject profile(String token) throws Exception {
-        return RetrofitClient.getAPI().getUserProfile(token, new GetUserProfileBody()).execute()
-                .body().getAsJsonObject("data");
+        JsonElement found = data(answer(RetrofitClient.getAPI().getUserProfile(token, new GetUserProfileBody())
+                .execute(), "edituser (get)"), "edituser (get)");
+        if (!found.isJsonObject())
+            throw new AssertionError("edituser (get) answered data that is not an object: " + found);
+        return found.getAsJsonObject();
     }
 
     /** A picture of random pixels in the given format ("png", "jpg"), as a picked file would be. */
@@ -58,6 +64,29 @@
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "a.jpg",
                 RequestBody.create(MediaType.parse("image/jpg"), jpeg.toByteArray()));
-        return RetrofitClient.getUploadAPI().setAvatar(token, part).execute().body().get("data").getAsString();
+        JsonObject answer = answer(RetrofitClient.getUploadAPI().setAvatar(token, part).execute(), "avatar upload");
+        return data(answer, "avatar upload").getAsString();
+    }
+
+    /**
+     * The body of a finished call; fails with the call's name, the HTTP status and what the server
+     * said instead, so a broken backend does not surface later as a bare NullPointerException.
+     */
+    private static <T> T answer(Response<T> response, String call) throws Exception {
+        if (!response.isSuccessful()) {
+            ResponseBody error = response.errorBody();
+            throw new AssertionError(call + " failed with HTTP " + response.code() + " " + response.message()
+                    + ": " + (error == null ? "" : error.string()));
+        }
+        T body = response.body();
+        if (body == null) throw new AssertionError(call + " answered HTTP " + response.code() + " with no body");
+        return body;
+    }
+
+    /** The "data" member of a call's answer; fails showing the whole answer when it is missing. */
+    private static JsonElement data(JsonObject answer, String call) {
+        JsonElement data = answer.get("data");
+        if (data == null || data.isJsonNull()) throw new AssertionError(call + " answered without data: " + answer);
+        return data;
     }
 }
